Stopping and restarting the recommendation card's entrance animation is unreliable. If stop() is called while the entrance is running, the next start() hides every piece and plays nothing, so the card stays blank. If stop() is called while the view still waits to be laid out, it has no effect and the entrance plays anyway after the layout pass. stop() should also call off an entrance that is still waiting, and the next start() should play the interrupted entrance from the beginning, even when it is the first start() after construction. Uninterrupted use should behave as it does today.

The blank card follows directly from how stop() and start() fit together. When animatorSet is running, stop() cancels it and sets the field to null. start() then calls resetViews(), which hides the pieces, and finishes with animatorSet?.start(). With a null field that safe call does nothing, so the pieces are hidden and no animator ever shows them again. The comment above start() even describes this outcome, but for a method called start() it is a defect and not a useful contract.

The second gap is in setVisibleToUser. When the view is not laid out, or a layout is requested, it registers an anonymous OnLayoutChangeListener and keeps no reference to it. stop() only looks at animatorSet?.isRunning, so it cannot know that an entrance is waiting. The listener survives the stop() call and runs startEntranceAnimation(visible) on the next layout pass. From the caller's side, an entrance that was stopped begins by itself a moment later.

Take a concrete sequence where the first start() has already been consumed: setVisibleToUser(true) on a laid-out view, stop() mid-run, then start(). Today animatorSet is null after stop(), start() hides the pieces, and the view stays empty until someone calls setVisibleToUser again. With the new behaviour, stop() also sets interrupted to true. start() hides the pieces and calls setVisibleToUser(requestedVisible) with the value true, so a new set is built and played from its first step.

The simplest alternative is to stop assigning null in stop() and let start() replay the cancelled set. That would cover the mid-run case, but not the waiting case: there may be no set at all when the listener is removed, or only an older set built for an earlier request. Since the waiting case needs a rebuild anyway, I prefer one path for both. Going through setVisibleToUser also means that sizes are read again, and that the rebuild itself waits if a layout is pending at that moment.

To rebuild, start() needs to know which request was interrupted, so I record requestedVisible in setVisibleToUser. The assignment belongs after the animating guard, because a call made during a run is dropped and must not change what a later restart does. For example, if setVisibleToUser(true) is running and setVisibleToUser(false) arrives, the second call returns early and requestedVisible stays true. Restarting after stop() then gives the animated entrance, which is the one that was cut short. An interrupted request with false is repeated with false as well, so start() does not turn a jump to the end state into an animation.

The interrupted flag has to be separate from the question of whether animatorSet is null. Before any setVisibleToUser call the set is also null, and start() hides the pieces and plays nothing in that state. Nothing was interrupted there, so I leave that result alone. The flag is cleared by every accepted setVisibleToUser call, because a fresh request replaces the interrupted one. An uninterrupted, finished set is still replayed through animatorSet?.start(), and it is not rebuilt.

skipNextStart needs care, or the fix would fail in the very situation where a layout wait is most likely. Suppose the view is constructed, setVisibleToUser(true) waits for layout, stop() is called, and then start() is called for the first time. If the skip still returned unconditionally, the listener would be gone and start() would do nothing, so the entrance would be lost. I therefore still consume the flag, but return only if no entrance was interrupted. A first start() without a preceding interruption is ignored as before.

For the waiting listener I keep a single reference in pendingLayoutListener. A second setVisibleToUser call before layout currently adds a second listener, and both run on the same pass. Removing the earlier listener first leaves only the latest request, which is the one that ends up driving the view today as well, because the listeners most likely run in the order they were added. When the listener fires, it must clear the reference too; otherwise a later stop() would take an entrance that has already begun for one that is still waiting, and would set interrupted even after a finished run.

The effect on callers is limited to the sequences that involve stop(). VipPurchaseDialog constructs the view with RecommendAnimatorView(it), and the constructor does not change. Any code that calls stop() during the layout wait and relies on the entrance playing regardless would notice a difference, but that is exactly the behaviour being corrected. Whether the banner code has such a sequence still has to be checked.

Tests should pin down a few sequences. stop() mid-run followed by start() must start a new run, and stop() before layout must leave the view idle after the layout pass until start() is called. The latter should also be tested with the first start() after construction. Two controls matter as well: a first start() with nothing interrupted must still be ignored, and stop() after a finished run must leave the finished set available for replay.

@@ -4,7 +4,9 @@
  * waits until the view has been laid out, because sizes feed the pivots and the background's start
  * offset, then builds and starts the AnimatorSet. When it is called with false, the set runs with
  * zero duration and the views jump to their end state. start() hides the pieces and replays the
- * last built set, and stop() cancels a running set and drops it. The animating flag, kept by the
+ * last built set, and stop() cancels a running set and drops it, or calls off an entrance that
+ * still waits for layout. After such an interruption start() builds the entrance anew instead of
+ * replaying a set. The animating flag, kept by the
  * set's listeners, makes setVisibleToUser and start ignore calls while a run is in progress.
  */
 package com.weltelor.x.vip.animatorView
@@ -44,8 +46,16 @@
     private var animating = false
     // Created lazily on the first findCachedView call.
     private var viewCache: HashMap<Int, View>? = null
-    // Set once in init, so the first start() call after construction does nothing.
+    // Set once in init, so the first start() call after construction does nothing, unless stop()
+    // interrupted an entrance before it.
     private var skipNextStart = false
+    // The listener of an entrance that still waits for a layout pass; null when none is waiting.
+    private var pendingLayoutListener: OnLayoutChangeListener? = null
+    // The argument of the last setVisibleToUser call that was not dropped.
+    private var requestedVisible = false
+    // True from a stop() that cut an entrance short until the next accepted setVisibleToUser call;
+    // it tells start() to build the entrance again.
+    private var interrupted = false
 
     init {
         // Attaches the layout to this view; every id looked up later must exist there as an
@@ -60,12 +70,16 @@
         if (animating) {
             return
         }
+        // This request replaces one that is still waiting or was interrupted.
+        cancelPendingEntrance()
+        requestedVisible = visible
+        interrupted = false
         // The pivots and the background's offset are read from view sizes, which are only valid
         // after layout, so the build waits for a layout pass when one is pending.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             startEntranceAnimation(visible)
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -80,18 +94,32 @@
                     // Removed first so the listener runs for one layout pass only and later
                     // relayouts don't rebuild the animation.
                     v.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
                     startEntranceAnimation(visible)
                 }
-            })
-        }
-    }
-
-    // Nothing here builds a set: if setVisibleToUser has not built one yet, or stop() dropped it,
-    // resetViews still hides the pieces and nothing plays.
+            }
+            pendingLayoutListener = listener
+            addOnLayoutChangeListener(listener)
+        }
+    }
+
+    // Removes the listener of a waiting entrance and returns whether there was one.
+    private fun cancelPendingEntrance(): Boolean {
+        val listener = pendingLayoutListener ?: return false
+        removeOnLayoutChangeListener(listener)
+        pendingLayoutListener = null
+        return true
+    }
+
+    // An entrance that stop() interrupted is requested again; otherwise the last set is replayed.
+    // If setVisibleToUser has not built one yet, resetViews still hides the pieces and nothing
+    // plays.
     override fun start() {
         if (skipNextStart) {
             skipNextStart = false
-            return
+            if (!interrupted) {
+                return
+            }
         }
         if (animating) {
             return
@@ -99,15 +127,24 @@
         // Pieces must be hidden and unrotated before replay, because each child animator only
         // makes its views visible when its own step begins.
         resetViews()
-        animatorSet?.start()
-    }
-
-    // Only a running set is cancelled and dropped; a finished set is kept so start() can replay
-    // it, and cancelling fires the cancel listener that clears animating.
+        if (interrupted) {
+            setVisibleToUser(requestedVisible)
+        } else {
+            animatorSet?.start()
+        }
+    }
+
+    // Calls off an entrance that waits for layout. Only a running set is cancelled and dropped; a
+    // finished set is kept so start() can replay it, and cancelling fires the cancel listener that
+    // clears animating.
     override fun stop() {
+        if (cancelPendingEntrance()) {
+            interrupted = true
+        }
         if (animatorSet?.isRunning == true) {
             animatorSet?.cancel()
             animatorSet = null
+            interrupted = true
         }
     }
 
